If no adapter factory after this one's starting point can handle the value type, reading or writing fails with an IllegalArgumentException. There is no way to say "if nothing handles this type, just leave it out". For a plugin that sees many payload types, some with no registered adapter, one unknown field then aborts the whole document. I want an opt-in option for this case: reading consumes the value and yields null, and writing emits a JSON null. Existing construction must behave exactly as today, including the exception and its message.

The adapter has two preset short-circuits. When readNulls is set, read calls in.skipValue() and returns null. When writeNulls is set, write calls out.nullValue(). Otherwise both methods resolve a delegate lazily. They walk context.factories and look for the starting factory, which is typeToken if it is registered and context.jsonAdapterFactory if not. They then ask each later EffectAttacher to attach for valueType. The first non-null result is stored in this.delegate. If none turns up, both methods throw IllegalArgumentException("GSON cannot serialize " + type).

That throw is the only outcome when no adapter exists. The class already has the machinery to skip a value or write a null, but it uses it only when told to up front, never as a fallback. A caller that would rather lose one unknown field than fail the whole document has no way to ask for that.

I want an extra boolean, skipMissingDelegate, held in a final field next to the others. A second constructor takes it as a trailing parameter. The existing five-argument constructor stays, with the same parameter order, and forwards to the new one with false. The one known caller, TypeExcluder, builds the adapter with those five arguments, so it compiles unchanged and keeps today's behaviour. I keep the old constructor instead of changing its signature because other code probably constructs this class the same way.

The fallback goes in exactly where the throw is now. It becomes a middle branch: delegate != null still caches; else if skipMissingDelegate, read calls in.skipValue() and returns null, and write calls out.nullValue() and returns; else the original throw runs, with its message untouched. This reuses the same two stream calls the method already makes for readNulls and writeNulls, so the output looks the same as the preset-skip paths. I considered swapping in a placeholder codec in this.delegate so later calls take the fast path. But ValueCodec's other abstract members, if any, are probably defined elsewhere, and a placeholder would hide the "no delegate" state from anyone who reads the public delegate field. So nothing is cached when the lookup fails.

The cost of not caching is that every call with no delegate walks the factory list again. That list is probably fixed once the context is built, so each repeat costs the same and finds the same nothing. That is acceptable for what should be a rare type. A delegate that is found is still cached exactly as before.

Two examples, for a valueType that no factory after the starting point can handle. Reading the value {"a":[1,2]} today throws IllegalArgumentException("GSON cannot serialize " + type). With skipMissingDelegate true, read returns null, and skipValue has consumed the whole object, nested array included, so the reader sits on whatever follows. Writing some non-null value today throws the same exception. With the option on, write emits null in its place, so the surrounding JSON stays well formed. With the five-argument constructor, both calls still throw, with the same text.

The option does not change the order of checks. readNulls and writeNulls are still tested first, so a field that is configured to skip never triggers a lookup. The fallback applies only after the scan has really run and found nothing. It also covers the case where neither typeToken nor jsonAdapterFactory is in the list. There skipPastFound never becomes true, the scan yields null, and the same branch handles it. With the option on, that case is quietly skipped as well, which fits "nothing handles this type".

Tests should check several things with a context whose factories cannot attach the type. With the option on, read returns null and the next token after the skipped nested value is the sibling. With the option on, write produces a literal null. With the five-argument constructor, both methods still throw the original message. Last, when a factory does attach, the option makes no difference and the delegate is cached after the first call.

@@ -14,15 +14,26 @@
     public final boolean readNulls;
     public ValueCodec delegate;
     public final TypeExcluder typeToken;
+    public final boolean skipMissingDelegate;
 
     public DelegatingTypeAdapter2(TypeExcluder typeToken, boolean nullSafe, boolean readDoNull, GsonContext context,
                            TypeToken valueType) {
+        this(typeToken, nullSafe, readDoNull, context, valueType, false);
+    }
+
+    /**
+     * @param skipMissingDelegate when true and no later factory can handle {@code valueType},
+     *                            values are skipped on read and written as null instead of failing
+     */
+    public DelegatingTypeAdapter2(TypeExcluder typeToken, boolean nullSafe, boolean readDoNull, GsonContext context,
+                           TypeToken valueType, boolean skipMissingDelegate) {
         super();
         this.typeToken = typeToken;
         this.readNulls = nullSafe;
         this.writeNulls = readDoNull;
         this.context = context;
         this.valueType = valueType;
+        this.skipMissingDelegate = skipMissingDelegate;
     }
 
     @Override
@@ -53,6 +64,10 @@
 
             if (delegate != null) {
                 this.delegate = delegate;
+            } else if (skipMissingDelegate) {
+                // no adapter handles this type; consume the value instead of failing
+                in.skipValue();
+                return null;
             } else {
                 throw new IllegalArgumentException("GSON cannot serialize " + type);
             }
@@ -88,6 +103,10 @@
 
             if (delegate != null) {
                 this.delegate = delegate;
+            } else if (skipMissingDelegate) {
+                // no adapter handles this type; emit null instead of failing
+                out.nullValue();
+                return;
             } else {
                 throw new IllegalArgumentException("GSON cannot serialize " + type);
             }
